Sweep and crescent build their ribbons with nearly identical code that differs only in the path they follow and in six width and alpha factors, and trail fills the same four per-point arrays by hand once more. The shared formula cannot be tuned or corrected without touching matching copies, and the numbers that give each shape its look are buried in the arithmetic. Rewrite the ribbon shapes so the common arc logic exists once and each shape's taper can be read at a glance. Method signatures and everything drawn must stay exactly as they are.

I start from what sweep and crescent do today. Both return early when alpha is at or below 0.003 or when lately does not exceed earlier. Both then allocate four arrays of segments + 1 entries and interpolate a progress value between earlier and lately. From that they derive an age, compute a point, a width, an alpha and a colour, and pass the arrays to brush.ribbon. Read side by side, the two loops have the same structure, down to the 1.0E-4F floor on the divisor.

Only two things really differ. The first is the point: sweep asks arcPoint with eccentricity, rotation and depth, while crescent asks flatArcPoint with slant. The second is a set of numbers. Sweep uses 0.25 and 0.75 on the sine part of width, 0.35 and 0.65 on the age part, and 0.15 and 0.85 on alpha. Crescent uses 0.2 and 0.8, 0.3 and 0.7, 0.1 and 0.9. Everything else is repetition, which means a correction to progress or age has to be made twice and can easily be made once.

Trail is a looser relative. It has no earlier and lately window, its progress runs over the supplied list, and its alpha falls off with the square of progress. What it shares is the bookkeeping: four parallel arrays, filled by index and handed over in a fixed order. That calls for sharing the container but not the arc loop, because forcing trail through the arc formula would need switches that make both harder to read.

So I settle on three private pieces. Ribbon holds the four arrays, fills one index at a time and draws itself. Taper holds the six factors as floor and gain pairs, with one method for width and one for alpha. The arcRibbon method owns the guard and the loop, and takes the path as a function from angle to point. Sweep and crescent then each become a single call that says which path and which taper they use.

For the path I use DoubleFunction from the standard library, which needs one import. The alternative is a small interface of my own, but it would say nothing that the standard one does not. Passing a flag that picks between arcPoint and flatArcPoint is worse, since the shared method would then need the union of both parameter lists. The lambda captures the method parameters, none of which is reassigned, so it compiles without extra locals. It costs one small object per call, next to the four arrays that each drawn ribbon allocates anyway.

For the taper it is tempting to store only the floors and compute each gain as one minus the floor, because every pair adds up to one on paper. I decide against that. These are float literals, and 1.0F minus a rounded 0.35F need not land on the same float as the literal 0.65F. I would have to check that for each pair. Storing both halves keeps the present literals in the present arithmetic, so identical output follows from the text of the expression and needs no rounding argument.

The order of evaluation matters for the same reason. Today width is a double multiplied first by the sine factor, then by the age factor, and cast to float only at the end. Taper.width keeps that order and returns a double, and Ribbon.set does the cast. If the method returned a float product of the two factors and multiplied by width afterwards, the last bit could move. Trail fits too, since its width times the interpolated start width is also a double that is cast once on storing.

A sweep makes a good worked example. HeritageFamily draws one with width 0.07, angles from -1.2 to 1.2 and 24 segments, growing from an earlier of 0. Say lately has reached 1 and alpha is 0.75. At index 12 progress and age are both 0.5, the angle is 0 and the sine factor is about 1. The present lines give a width near 0.04725 and an alpha near 0.43125. SWEEP_TAPER yields 0.07 times 1 times 0.675 and 0.75 times 0.575, which are the same values. At index 0 both versions give about 0.006125 and 0.1125.

For a crescent with width 0.21, alpha 0.9 and 32 segments over the full window, index 16 again sits at progress and age 0.5. The present lines give 0.21 times 0.65, about 0.1365, for width, and 0.9 times 0.55, about 0.495, for alpha. CRESCENT_TAPER carries 0.3 and 0.7 for age and 0.1 and 0.9 for alpha, so it reaches the same products. Using the wrong taper here would give a width of about 0.14175 instead, which is the kind of slip a test should catch.

The colour arguments deserve care because they are not symmetric across the shapes. Both arcs call YingJieBrush.blend with head first and tail second, driven by age, whereas trail passes tail first and head second, driven by progress. It looks like something to tidy, but swapping either would probably recolour existing effects. I keep the order in arcRibbon and leave trail's own call alone. Ribbon.set takes a finished colour, so the container has no opinion on which end is which.

The early returns need to survive as well. The alpha and span guard moves into arcRibbon together with its comment, so both arcs still draw nothing for an alpha of 0.003 or for equal earlier and lately values. No array is allocated in that case, as now. Trail keeps its separate guard on fewer than two points or a low alpha, because its progress divides by count - 1 and its condition is a different one. Ribbon itself does not check anything and simply trusts the count it is given.

The count passed to brush.ribbon is currently a local that always equals the array length, so Ribbon.draw uses the length of its points array. The arrays stay fresh for each call; I do not pool them. Reuse might save some allocation, but it would depend on whether the brush holds on to them after returning, which still has to be checked, and it has nothing to do with the duplication I am removing here.

All signatures stay put, which matters because the family classes call sweep, crescent and trail directly with positional arguments. Taper, Ribbon and arcRibbon are private, so nothing outside can come to depend on them. The explanations that sit inside the sweep loop move to where the logic now lives: the age note goes with the shared loop, the remark about width peaking mid-progress goes with Taper.width, and the constants say in which order their pairs run.

A test should pin the numbers that reach brush.ribbon. With a brush that records its arguments, assuming the class can be substituted that way, I would check the first, middle and last entries of a sweep and a crescent against the values above, plus the number of points. One trail case belongs there too: five points, width 0.28, start width 0.25 and alpha 0.24 should give 0.175 and 0.06 at index 2. Finally, an arc with equal earlier and lately should record no call at all.

@@ -10,11 +10,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public final class YingJieShapes {
+	// Floor and gain pairs for the sine part of width, the age part of width and alpha.
+	private static final Taper SWEEP_TAPER = new Taper(0.25F, 0.75F, 0.35F, 0.65F, 0.15F, 0.85F);
+	private static final Taper CRESCENT_TAPER = new Taper(0.2F, 0.8F, 0.3F, 0.7F, 0.1F, 0.9F);
+
 	private YingJieShapes() {
 	}
 
@@ -68,6 +73,43 @@
 
 		public Local scaled(double x, double y, double z) {
 			return new Local(this.origin, this.x.m_82490_(x), this.y.m_82490_(y), this.z.m_82490_(z));
+		}
+	}
+
+	/**
+	 * How an arc ribbon narrows and fades. Each floor is the share left when its input is 0, and
+	 * the matching gain is the share added when the input reaches 1.
+	 */
+	private record Taper(float sineFloor, float sineGain, float ageFloor, float ageGain,
+			float alphaFloor, float alphaGain) {
+		// Width peaks mid-progress and grows with age.
+		double width(double width, float progress, float age) {
+			return width * (this.sineFloor + this.sineGain * Mth.m_14031_(3.1415927F * Mth.m_14036_(progress, 0.0F, 1.0F)))
+					* (this.ageFloor + this.ageGain * age);
+		}
+
+		float alpha(float alpha, float age) {
+			return alpha * (this.alphaFloor + this.alphaGain * age);
+		}
+	}
+
+	/**
+	 * The per-point values of one brush.ribbon call, filled index by index.
+	 */
+	private record Ribbon(Vec3[] points, float[] widths, float[] alphas, int[] colors) {
+		Ribbon(int count) {
+			this(new Vec3[count], new float[count], new float[count], new int[count]);
+		}
+
+		void set(int index, Vec3 point, double width, float alpha, int color) {
+			this.points[index] = point;
+			this.widths[index] = (float) width;
+			this.alphas[index] = alpha;
+			this.colors[index] = color;
+		}
+
+		void draw(YingJieBrush brush, VertexConsumer buffer) {
+			brush.ribbon(buffer, this.points, this.points.length, this.widths, this.alphas, this.colors);
 		}
 	}
 
@@ -136,6 +178,18 @@
 	public static void sweep(YingJieBrush brush, VertexConsumer buffer, Vec3 origin, Vec3 u, Vec3 v, Vec3 axis,
 			double radius, double eccentricity, double rotation, double depth, double start, double end,
 			float lately, float earlier, double width, int tail, int head, float alpha, int segments) {
+		arcRibbon(brush, buffer,
+				theta -> arcPoint(origin, u, v, axis, theta, radius, eccentricity, rotation, depth),
+				start, end, lately, earlier, width, SWEEP_TAPER, tail, head, alpha, segments);
+	}
+
+	/**
+	 * Ribbon along the part of a path between earlier and lately, where progress 0 is the angle
+	 * start and progress 1 is the angle end.
+	 */
+	private static void arcRibbon(YingJieBrush brush, VertexConsumer buffer, DoubleFunction<Vec3> path,
+			double start, double end, float lately, float earlier, double width, Taper taper,
+			int tail, int head, float alpha, int segments) {
 		// A zero or negative span between earlier and lately would leave age undefined, so nothing
 		// is drawn.
 		if (alpha <= 0.003F || lately <= earlier) {
@@ -143,25 +197,16 @@
 		}
 		// A ribbon needs segments + 1 points to contain segments pieces.
 		int count = segments + 1;
-		Vec3[] points = new Vec3[count];
-		float[] widths = new float[count];
-		float[] alphas = new float[count];
-		int[] colors = new int[count];
+		Ribbon ribbon = new Ribbon(count);
 		for (int index = 0; index < count; index++) {
 			float progress = Mth.m_14179_(index / (float) segments, earlier, lately);
-			points[index] = arcPoint(origin, u, v, axis, Mth.m_14139_(progress, start, end),
-					radius, eccentricity, rotation, depth);
 			// Age runs from 0 at earlier to 1 at lately. The 1e-4 floor keeps the divisor
 			// positive.
 			float age = (progress - earlier) / Math.max(1.0E-4F, lately - earlier);
-			// Width peaks mid-progress and grows with age; at age 0 it is 35% of the sine-shaped
-			// part, and at age 1 it is all of it.
-			widths[index] = (float) (width * (0.25F + 0.75F * Mth.m_14031_(3.1415927F * Mth.m_14036_(progress, 0.0F, 1.0F)))
-					* (0.35F + 0.65F * age));
-			alphas[index] = alpha * (0.15F + 0.85F * age);
-			colors[index] = YingJieBrush.blend(head, tail, age);
-		}
-		brush.ribbon(buffer, points, count, widths, alphas, colors);
+			ribbon.set(index, path.apply(Mth.m_14139_(progress, start, end)), taper.width(width, progress, age),
+					taper.alpha(alpha, age), YingJieBrush.blend(head, tail, age));
+		}
+		ribbon.draw(brush, buffer);
 	}
 
 	/**
@@ -181,25 +226,8 @@
 	public static void crescent(YingJieBrush brush, VertexConsumer buffer, Vec3 origin, Vec3 u, Vec3 v, Vec3 axis,
 			double radius, double slant, double start, double end, float lately, float earlier, double width,
 			int tail, int head, float alpha, int segments) {
-		if (alpha <= 0.003F || lately <= earlier) {
-			return;
-		}
-		int count = segments + 1;
-		Vec3[] points = new Vec3[count];
-		float[] widths = new float[count];
-		float[] alphas = new float[count];
-		int[] colors = new int[count];
-		for (int index = 0; index < count; index++) {
-			float progress = Mth.m_14179_(index / (float) segments, earlier, lately);
-			points[index] = flatArcPoint(origin, u, v, axis, Mth.m_14139_(progress, start, end),
-					radius, slant);
-			float age = (progress - earlier) / Math.max(1.0E-4F, lately - earlier);
-			widths[index] = (float) (width * (0.2F + 0.8F * Mth.m_14031_(3.1415927F * Mth.m_14036_(progress, 0.0F, 1.0F)))
-					* (0.3F + 0.7F * age));
-			alphas[index] = alpha * (0.1F + 0.9F * age);
-			colors[index] = YingJieBrush.blend(head, tail, age);
-		}
-		brush.ribbon(buffer, points, count, widths, alphas, colors);
+		arcRibbon(brush, buffer, theta -> flatArcPoint(origin, u, v, axis, theta, radius, slant),
+				start, end, lately, earlier, width, CRESCENT_TAPER, tail, head, alpha, segments);
 	}
 
 	/**
@@ -213,20 +241,15 @@
 		if (count < 2 || alpha <= 0.003F) {
 			return;
 		}
-		Vec3[] vertices = new Vec3[count];
-		float[] widths = new float[count];
-		float[] alphas = new float[count];
-		int[] colors = new int[count];
+		Ribbon ribbon = new Ribbon(count);
 		for (int index = 0; index < count; index++) {
 			float progress = index / (float) (count - 1);
-			vertices[index] = points.get(index);
-			widths[index] = (float) (width * Mth.m_14179_(progress, startWidth, 1.0F));
 			// Alpha fades quadratically toward the first point; with 5 points, index 2 has
 			// progress 0.5 and gets a quarter of alpha.
-			alphas[index] = alpha * progress * progress;
-			colors[index] = YingJieBrush.blend(tail, head, progress);
-		}
-		brush.ribbon(buffer, vertices, count, widths, alphas, colors);
+			ribbon.set(index, points.get(index), width * Mth.m_14179_(progress, startWidth, 1.0F),
+					alpha * progress * progress, YingJieBrush.blend(tail, head, progress));
+		}
+		ribbon.draw(brush, buffer);
 	}
 
 	/**
